VideoUtils drops the start position when it rewrites a video link. A YouTube, Dailymotion or Vimeo link that is meant to open at one minute thirty comes back from getVideoLink as a link that opens at the beginning, so the reader misses the moment the author pointed to.

Rewritten links should keep that position, in the form each site understands, whether it was given as plain seconds or in hours, minutes and seconds. Code that works from the source fixes and an identifier should be able to do the same. Links without a usable position must come out exactly as today.

The one-argument getVideoLink recognises the source of a link, takes the identifier out of it, and formats a fresh link from that identifier alone. The comment above the identifier patterns says it plainly: text after the identifier is ignored. That is right for finding the video, but the ignored text is also where a link says at which second playback begins, so the rewrite quietly loses information that the input had.

Take a youtu.be link with the identifier abcdefghijk followed by ?t=1m30s. Under the present lines the identifier is found, the embed format is filled with it, and the result ends in abcdefghijk with nothing after it. The video opens at zero. With the new lines the same input gives the same embed link followed by ?start=90, because 1m30s is one minute and thirty seconds and the embed form takes whole seconds.

A second example is a Dailymotion embed link with the identifier x1abcde and ?start=45. Today it becomes the video link ending in x1abcde. Afterwards it ends in x1abcde?start=45. The parameter happens to look the same before and after, but it still goes through the same reading step, so x1abcde?start=0m45s yields the same result as the plain number.

The sources differ in two respects: which parameter carries the position on the way in, and how it is written on the way out. YouTube links use t or start, Dailymotion uses start, and Vimeo uses t, normally in the fragment. On the way out YouTube and Dailymotion take ?start= with seconds, while Vimeo takes #t= with seconds and a trailing s. This is exactly the kind of per-source knowledge the fixes arrays already hold, so both the pattern and the suffix belong there.

I append them at index 3 and index 4 and leave indexes 0 to 2 where they are. The arrays are public, so code elsewhere may index into them, and appending keeps each existing index meaning what it means now. Only code that depends on the array length being three would notice, which is probably nobody, though a quick search is worthwhile. The comments above the arrays list what each index holds, so they have to grow with them.

The obvious alternative is to copy everything after the identifier onto the new link. I reject it because the input and output forms are not the same. A youtu.be link with ?t=1m30s would become an embed link with ?t=1m30s, and the embed form expects start in seconds. It would also drag along unrelated parameters such as playlist or tracking values, which the rewrite deliberately sheds today. Reading one value and writing it in the target form keeps the output clean.

Another option is to widen the identifier patterns with a second group for the position. Parameters can stand in any order, and the position may be in the query or in the fragment, so that pattern would become hard to read. It would also put the recognition of links at risk for the sake of an optional extra. A separate pattern per source leaves recognition alone: the identifier patterns keep their text, and a link that matches today still matches with the same group 1.

The search for the position begins where the identifier match ends. That matters when a video link is itself a parameter of another link, for instance a redirect address that has its own t=5 before the video link. Searching the whole string from the front would take the 5 that belongs to the outer address. Starting after the identifier avoids that, and since Matcher.find with an index accepts an index equal to the length, a link that ends right at the identifier simply finds nothing.

Each start pattern requires a question mark, an ampersand or a hash directly before the parameter name. Without it, a parameter such as autostart=1 would be read as a start position for Dailymotion, and anything ending in t would do the same for the shorter name. When a YouTube link carries both t and start, the first one in the text wins. I see no reason for a finer rule, since the two normally say the same thing.

The value is captured as a run of letters and digits and then has to match the position pattern as a whole. So 90, 90s, 1m30s and 1h2m3s are accepted, giving 90, 90, 90 and 3723. Something like 90abc does not match as a whole and counts as no position, which I prefer to guessing that the leading digits were intended. A form such as 1h30 is accepted too and reads as one hour and thirty seconds, because a number without a unit always means seconds.

Each number is limited to five digits. Integer.parseInt would otherwise throw on a long run of digits, and a link that is rewritten without trouble today would begin to fail because of a nonsense parameter. With the limit, the largest sum is 99999 hours, minutes and seconds together, which stays well inside an int. A longer number does not match the position pattern, so the method returns zero and the link comes out plain.

Zero therefore stands for both no position and the very beginning, and the suffix is appended only when the value is greater than zero. That gives the guarantee the task needs: without a usable position, the three-argument getVideoLink returns just what the two-argument form returns. The seconds are inserted with a %1$s placeholder and not as a decimal, because decimal formatting follows the default locale and may write digits that do not belong in a link.

The two-argument getVideoLink stays as it is, since it receives only the fixes and an identifier and has no link to read a position from. QuaveroWebView uses that form together with getVideoFixes, getVideoId and getVideoImage, so its results do not change. If it should honour the position as well, it can ask for the start with the fixes and source link it already has and pass that on, but that is a separate decision about the view.

A test should pin the two examples above, plus a Vimeo link with #t=1m15s that comes out with #t=75s. It should also check that a link without a position, with t=0, with t=90abc and with a six-digit number all give the plain link. One more case should put a t parameter in an enclosing address ahead of the video link and expect it to be ignored. Finally, the two-argument form deserves a check that its output has no suffix.

@@ -15,7 +15,7 @@
 
     /**
      * Group 1 must capture the identifier: 11 characters for YouTube, 7 for Dailymotion, 8 for
-     * Vimeo. Text after the identifier is ignored.
+     * Vimeo. Text after the identifier is only read for the start position.
      */
     private static String VIDEO_REGEX_YOUTUBE = "http(?:s)?://(?:www\\.)?(?:m.)?youtu(?:be\\.com/watch\\?v=|\\.be/|be\\.com/embed/)([a-zA-Z0-9_-]{11})";
     private static String VIDEO_REGEX_DAILYMOTION = "http(?:s)?://(?:www\\.)?dailymotion(?:\\.fr|\\.com)/embed/video/([a-zA-Z0-9_-]{7})";
@@ -28,6 +28,28 @@
     private static String VIDEO_LINK_DAILYMOTION = "http://www.dailymotion.com/video/%1$s";
     private static String VIDEO_LINK_VIMEO = "http://vimeo.com/%1$s";
 
+    /**
+     * Group 1 must capture the start position as written in the link. These are searched after the
+     * identifier only.
+     */
+    private static String VIDEO_REGEX_START_YOUTUBE = "[?&#](?:t|start)=([a-zA-Z0-9]+)";
+    private static String VIDEO_REGEX_START_DAILYMOTION = "[?&#]start=([a-zA-Z0-9]+)";
+    private static String VIDEO_REGEX_START_VIMEO = "[?&#]t=([a-zA-Z0-9]+)";
+
+    /**
+     * Hours, minutes and seconds, each optional: 90, 90s, 1m30s, 1h2m3s. Five digits at most, so
+     * that the sum in seconds always fits an int.
+     */
+    private static String VIDEO_REGEX_POSITION = "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?";
+
+    /**
+     * Appended to the link, the start position in seconds fills %1$s. Not %1$d, whose digits
+     * depend on the default locale.
+     */
+    private static String VIDEO_LINK_START_YOUTUBE = "?start=%1$s";
+    private static String VIDEO_LINK_START_DAILYMOTION = "?start=%1$s";
+    private static String VIDEO_LINK_START_VIMEO = "#t=%1$ss";
+
     private static String VIDEO_IMAGE_YOUTUBE = "http://img.youtube.com/vi/%1$s/0.jpg";
     private static String VIDEO_IMAGE_DAILYMOTION = "http://www.dailymotion.com/thumbnail/video/%1$s";
     /**
@@ -35,12 +57,15 @@
      */
     private static String VIDEO_IMAGE_VIMEO = "http://secure-a.vimeocdn.com/images_v6/logo.png?%1$s";
 
-    // Youtube fixes, fixes[0] is regex, fixes[1] is link format and fixes[2] is image format
-    public static String[] VIDEO_FIXES_YOUTUBE = new String[] {VIDEO_REGEX_YOUTUBE, VIDEO_LINK_YOUTUBE, VIDEO_IMAGE_YOUTUBE};
-    // Dailymotion fixes, fixes[0] is regex, fixes[1] is link format and fixes[2] is image format
-    public static String[] VIDEO_FIXES_DAILYMOTION = new String[] {VIDEO_REGEX_DAILYMOTION, VIDEO_LINK_DAILYMOTION, VIDEO_IMAGE_DAILYMOTION};
-    // Vimeo fixes, fixes[0] is regex, fixes[1] is link format and fixes[2] is image format
-    public static String[] VIDEO_FIXES_VIMEO = new String[] {VIDEO_REGEX_VIMEO, VIDEO_LINK_VIMEO, VIDEO_IMAGE_VIMEO};
+    // Youtube fixes, fixes[0] is regex, fixes[1] is link format, fixes[2] is image format,
+    // fixes[3] is start position regex and fixes[4] is start position link suffix
+    public static String[] VIDEO_FIXES_YOUTUBE = new String[] {VIDEO_REGEX_YOUTUBE, VIDEO_LINK_YOUTUBE, VIDEO_IMAGE_YOUTUBE, VIDEO_REGEX_START_YOUTUBE, VIDEO_LINK_START_YOUTUBE};
+    // Dailymotion fixes, fixes[0] is regex, fixes[1] is link format, fixes[2] is image format,
+    // fixes[3] is start position regex and fixes[4] is start position link suffix
+    public static String[] VIDEO_FIXES_DAILYMOTION = new String[] {VIDEO_REGEX_DAILYMOTION, VIDEO_LINK_DAILYMOTION, VIDEO_IMAGE_DAILYMOTION, VIDEO_REGEX_START_DAILYMOTION, VIDEO_LINK_START_DAILYMOTION};
+    // Vimeo fixes, fixes[0] is regex, fixes[1] is link format, fixes[2] is image format,
+    // fixes[3] is start position regex and fixes[4] is start position link suffix
+    public static String[] VIDEO_FIXES_VIMEO = new String[] {VIDEO_REGEX_VIMEO, VIDEO_LINK_VIMEO, VIDEO_IMAGE_VIMEO, VIDEO_REGEX_START_VIMEO, VIDEO_LINK_START_VIMEO};
     // Video source fix.
     private static String[][] VIDEO_FIXES = new String[][] {VIDEO_FIXES_YOUTUBE, VIDEO_FIXES_DAILYMOTION, VIDEO_FIXES_VIMEO};
 
@@ -107,6 +132,52 @@
 
     /**
      * <p>
+     *     Get video start position from source fixes and video web link.
+     * </p>
+     *
+     * @param videoFixes The video source fixes.
+     * @param webLink The video web link.
+     * @return The start position in seconds, 0 when the link has no usable one.
+     */
+    public static int getVideoStart(String[] videoFixes, String webLink) {
+        int videoStart = 0;
+        Matcher videoIdMatcher = Pattern.compile(videoFixes[0]).matcher(webLink);
+        if (videoIdMatcher.find()) {
+            // Parameters before the identifier may belong to an enclosing link.
+            Matcher videoStartMatcher = Pattern.compile(videoFixes[3]).matcher(webLink);
+            if (videoStartMatcher.find(videoIdMatcher.end())) {
+                videoStart = parsePosition(videoStartMatcher.group(1));
+            }
+        }
+        return videoStart;
+    }
+
+    /**
+     * <p>
+     *     Convert a position such as 90, 90s or 1h2m3s to seconds.
+     * </p>
+     *
+     * @param position The position as written in the link.
+     * @return The position in seconds, 0 when it is malformed.
+     */
+    private static int parsePosition(String position) {
+        int seconds = 0;
+        Matcher positionMatcher = Pattern.compile(VIDEO_REGEX_POSITION).matcher(position);
+        if (positionMatcher.matches()) {
+            // Groups 1 to 3 are hours, minutes and seconds, null when absent.
+            int[] unitSeconds = new int[] {3600, 60, 1};
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String value = positionMatcher.group(i + 1);
+                if (value != null) {
+                    seconds += Integer.parseInt(value) * unitSeconds[i];
+                }
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * <p>
      *     Get video image link from source fixes and video identifier.
      * </p>
      *
@@ -156,6 +227,24 @@
 
     /**
      * <p>
+     *     Get video web link from source fixes, video identifier and start position.
+     * </p>
+     *
+     * @param videoFixes The video source fixes.
+     * @param videoId The video identifier.
+     * @param videoStart The start position in seconds, 0 for the beginning.
+     * @return The video web link.
+     */
+    public static String getVideoLink(String[] videoFixes, String videoId, int videoStart) {
+        String videoLink = getVideoLink(videoFixes, videoId);
+        if (videoStart > 0) {
+            videoLink += String.format(videoFixes[4], videoStart);
+        }
+        return videoLink;
+    }
+
+    /**
+     * <p>
      *     Get video link from video web link.
      * </p>
      *
@@ -164,13 +253,13 @@
      */
     public static String getVideoLink(String webLink) {
         // Rewrites any recognized link to the stored format, e.g. a youtu.be short link becomes
-        // the embed form.
+        // the embed form. Only the start position is kept from the text after the identifier.
         String videoLink = null;
         String[] videoFixes = getVideoFixes(webLink);
         if (videoFixes != null) {
             String videoId = getVideoId(videoFixes, webLink);
             if (!TextUtils.isEmpty(videoId)) {
-                videoLink = getVideoLink(videoFixes, videoId);
+                videoLink = getVideoLink(videoFixes, videoId, getVideoStart(videoFixes, webLink));
             }
         }
         return videoLink;
